The edit dialog of a feed post can be left with the back button or a tap outside it, and either one throws away everything the user did there without a word. A long caption rewrite, a newly picked picture or a removed image is lost to one stray touch. When something in the dialog has changed, leaving it this way should first ask, in Portuguese like the rest of the dialog, whether to discard the changes. Choosing to keep editing must bring the dialog back as the user left it. A dialog with no changes should still close at once.

The edit dialog is built with `setCancelable(true)`, so the back button and a tap outside both cancel it. Nothing listens for that cancellation: the code creates the dialog, stores it in `activity.mentionContainer`, attaches the three button listeners and shows it. Whatever the user typed or picked disappears with the dialog, and the next time it opens, the caption is filled from `post.caption` again and `croppedImageUri` is reset to null.

To ask only when it matters, I need to know what counts as a change. There are three kinds: a different caption, a newly picked image, and the removal of the image the post already had. The caption can be compared with what the field held when the dialog opened. I take that starting value from the field right after `setText` and not from `post.caption`, so a null caption and an untouched empty field compare as equal.

For a picked image, the activity already holds the answer. `croppedImageUri` is set to null while the dialog is prepared, so a non-null value at cancel time means an image was chosen during this edit. That relies on the camera flow storing its result there, which the name and the reset strongly suggest.

Removal is harder, because `ClearSelectionClickListener` does that work and I don't want to depend on how it does it. Testing whether the preview is hidden would be shorter, but it would tie the check to a side effect of another class. Instead I record the press in a local flag and then pass the click to the same listener, built with the same arguments. The flag becomes true only if the post had an image to begin with, so pressing the button on a post without one does not trigger a pointless question. The blank check on `imageUrl` already makes that distinction, so I give its result a name and use it in both places.

For the question itself, I considered making the dialog non-cancelable and catching the back key. That needs separate handling for touches outside, and key interception is fragile on Android versions with the newer back navigation. A cancel listener covers both routes. By the time it runs the dialog is already closing, but the same dialog object can be shown again with its view tree intact, so the caption text, cursor field and preview come back as they were. `activity.mentionContainer` also keeps pointing to the right dialog, since no new one is created for editing.

Take a post with the caption "Bom dia" where the user types "Bom dia a todos" and presses back. At present the dialog simply closes and the longer text is gone. With the listener in place, the field's "Bom dia a todos" differs from the recorded "Bom dia", so the confirmation appears; "Continuar editando" reopens the dialog with the longer text, and "Descartar" leaves it closed. If the user opens the same post and presses back without touching anything, all three checks are false and the dialog closes immediately, as it does today.

The confirmation can itself be cancelled with back or a tap outside. I treat that as wanting to keep editing, because losing work should require an explicit choice. Its negative button dismisses the confirmation without cancelling it, so the edit dialog is not asked to show twice. Typing something and then restoring the original caption counts as no change. Discarding does not reset `croppedImageUri`, but leaving the dialog doesn't reset it today either, and the next edit clears it before its dialog appears.

The save button keeps its existing `ClickHandler`. A successful save probably closes the dialog with `dismiss()`, which does not call a cancel listener, so no question should follow it. That still has to be checked: if it uses `cancel()`, a saved caption would look like an unsaved one. Backing out while a save is still running deserves a try as well. The popup that creates this listener passes only the activity and the post, and the constructor stays the same, so that call keeps working.

Tests should cover an untouched dialog closing without a question, and each of the three kinds of change raising one on its own. They should also check that keeping editing restores the same text, that a second cancel after that asks again, and that the remove button raises no question when the post has no image and nothing else was changed. A post with a null caption belongs there too, since it must count as unchanged until someone types.

@@ -4,6 +4,9 @@
  * preview, caption field and the dialog itself into activity fields and clears croppedImageUri.
  * This way the activity's state points at this dialog and not at whatever an earlier edit left
  * there.
+ *
+ * Leaving the edit dialog with the back button or a tap outside asks first when the caption or the
+ * image was changed, so that unsaved work is only lost on an explicit choice.
  */
 package app.callbacks2
 
@@ -39,11 +42,16 @@
                     activity.captionInput = captionEdit
                     activity.croppedImageUri = null
                     captionEdit.setText(post.caption)
+                    // Read back from the field so that a null caption compares as empty text.
+                    val initialCaption = captionEdit.text?.toString().orEmpty()
+                    // Set once the user removes the image that the post already had.
+                    var imageRemoved = false
                     // A null or blank imageUrl hides the preview and clears its drawable.
                     // Otherwise Glide loads the image center-cropped and uses the placeholder both
                     // while loading and on error.
                     val imageUrl = post.imageUrl
-                    if (imageUrl == null || imageUrl.isBlank()) {
+                    val hadImage = !imageUrl.isNullOrBlank()
+                    if (!hadImage) {
                         previewEdit.visibility = View.GONE
                         previewEdit.setImageDrawable(null)
                     } else {
@@ -63,10 +71,22 @@
                         .setCancelable(true)
                         .create()
                     activity.mentionContainer = dialog
+                    // Back and a tap outside both cancel the dialog. It is already closing here, so
+                    // keeping the changes means showing the same dialog again, views included.
+                    dialog.setOnCancelListener {
+                        if (hasUnsavedChanges(captionEdit, initialCaption, imageRemoved)) {
+                            confirmDiscard { dialog.show() }
+                        }
+                    }
                     // The camera, remove-image and save buttons hand off to listener classes, each
-                    // with a mode number; only the save handler gets the post and its button.
+                    // with a mode number; only the save handler gets the post and its button. The
+                    // remove-image click is also noted here before it is passed on.
                     btnCamera.setOnClickListener(FeedActionListener(activity, 4))
-                    btnRemoveImage.setOnClickListener(ClearSelectionClickListener(activity, dialog, 1))
+                    val removeImageListener = ClearSelectionClickListener(activity, dialog, 1)
+                    btnRemoveImage.setOnClickListener { view ->
+                        imageRemoved = hadImage
+                        removeImageListener.onClick(view)
+                    }
                     btnSave.setOnClickListener(ClickHandler(activity, btnSave, post, dialog, 1))
                     dialog.show()
                     return true
@@ -85,4 +105,27 @@
                 else -> return false
             }
     }
+
+    // croppedImageUri is cleared when the edit dialog is prepared, so a non-null value means that an
+    // image was picked during this edit.
+    private fun hasUnsavedChanges(
+        captionEdit: TextInputEditText,
+        initialCaption: String,
+        imageRemoved: Boolean,
+    ): Boolean {
+        val captionChanged = captionEdit.text?.toString().orEmpty() != initialCaption
+        val imagePicked = activity.croppedImageUri != null
+        return captionChanged || imagePicked || imageRemoved
+    }
+
+    // Only Descartar gives the changes up; cancelling this question goes back to editing as well.
+    private fun confirmDiscard(onKeepEditing: () -> Unit) {
+        AlertDialogBuilder(activity)
+            .setTitle("Descartar alterações")
+            .setMessage("As alterações deste post não foram salvas. Deseja descartá-las?")
+            .setPositiveButton("Descartar", null)
+            .setNegativeButton("Continuar editando") { _, _ -> onKeepEditing() }
+            .setOnCancelListener { onKeepEditing() }
+            .show()
+    }
 }
